A more-news row shows how long ago its item was published, but that text is worked out only when the row is bound. If a reader leaves the home screen open, a row that has not been bound again goes on showing the age it had at first, however long it stays there. The relative time should keep up with the clock for as long as the row is on screen, and be right again when a row comes back into view. Rows that are off screen should do no work for this, and a row without an item must stay blank.

The time text is set in exactly one place, the bind method. It takes the item's time through NonNullable.getTime, has Util.getTimeDifference compare it with the present moment, and puts the result into timeText. The comment above that line says what the text is: a difference from now. The trouble is that "now" is the moment of the bind, and nothing ever asks the question again, so the label is only true for a short while.

Take an item published at 9:58 and a row bound at 10:00. The present lines work out a difference of two minutes and show it. If the reader is still looking at the same row at 10:25, the true difference is twenty-seven minutes, yet the text still says two, because no bind has happened in between. With periodic recomputation, the row catches up within a minute of each change, so at 10:25 it shows a difference of twenty-six or twenty-seven minutes, depending on where in the minute its turn falls.

There is a second, quieter form of the same problem. A recycler can keep a row that has just scrolled off and put it back without binding it again. A row bound at 10:00, scrolled away and brought back at 10:10 may then return with its old text. If the time is also worked out at the moment the row joins the window, that row shows a twelve-minute difference straight away instead of waiting for the next turn.

The holder is the right home for this. It already owns the text view and is handed the item the text belongs to at every bind. Having the adapter rebind everything on a timer would also refresh the time, but it would run every other step of the bind too, including asking for the thumbnail again, just to change one small label. A system broadcast for clock ticks would work as well, but it needs a receiver registered and released somewhere, which is more machinery than one label deserves.

So I give the holder a Runnable that refreshes the text and posts itself again through itemView. One minute is the interval: a relative time in a news list is probably worded in minutes at its finest, and a shorter period would mostly set the same text again. The interval goes into a named constant, so it is easy to find if the wording turns out to be coarser.

The start and stop have to follow the window, not the bind. If the bind started the updates, a holder lying in the recycler's pool would go on ticking for nothing, and its pending callback would keep the view reachable. An attach-state listener set once in the constructor covers this: joining the window starts the updates, leaving it removes the pending callback. Starting also removes any callback still waiting, so a row never ends up with two running side by side.

The refresh needs to know which item the row shows, so the holder has to remember it. Recycling makes the order of that matter. I clear the remembered item as the first thing in the bind, before the model is even asked for its row, and set it only after the time text has been set successfully. A row whose model has no item therefore leaves the bind with nothing remembered, and the refresh returns early, which keeps the cleared time text blank.

The same order handles an item whose time cannot be turned into a difference. Today, if that line throws, the exception ends up in the bind's catch block and is printed. With the item remembered only after the line has succeeded, such a row is not tried again every minute and does not fill the log with the same failure. Had I remembered the item at the top of the bind, it would be. It also means a failed bind cannot leave the previous item behind to write its age into the new row.

The refresh itself runs outside the bind, from the listener or from the message queue, so the bind's try block no longer protects it. An exception there would bring the app down, which is a poor price for a label. The refresh therefore catches and hands the exception to printException, just as the bind does. All of it runs on the main thread, so a refresh cannot land in the middle of a bind and no locking is needed.

Updates go on while the row is attached even when it holds no item. That costs one null check a minute and avoids a gap: a row bound in place from no item to a real one gets no new attach event, so updates that had stopped for lack of an item would have to be restarted from the bind. One cost remains, which I accept: an activity in the background normally keeps its views attached, so its visible rows still set one text each a minute. Delayed view callbacks do not wake a sleeping device, and the detach that comes when the window is torn down ends them.

Nothing changes for callers. HomeAdapter and BengaliHomeAdapter both construct the holder with the activity and a view, and the constructor keeps that signature. The text at the moment of binding comes from the same expression as before. The class comment describes how the row treats its fields, so it should also say that the time is kept current while the row is in a window.

A test should pin down the life cycle more than the wording. With a controllable main looper, I would bind a row, attach it, move the time on by more than a minute and check that the text was worked out again. Then I would detach it and check that no callback is left waiting. Two further cases matter: a holder bound to an item and then to a model without one, whose time must stay empty after another minute, and a row detached and attached again without a bind, whose text must be fresh at once.

@@ -3,7 +3,8 @@
  * holds one news item taken from the home model. Both the section label and the whole row are
  * clickable, and each hands the item to the home activity. The NonNullable helpers supply the
  * item's fields. Because holders are recycled, the section label's width is set on every bind, and
- * a row with no item clears what an earlier bind left.
+ * a row with no item clears what an earlier bind left. While the row is attached to a window, its
+ * relative time is worked out again every minute, and also each time the row is attached.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
@@ -22,6 +23,11 @@
 
 public class MoreNewsVH extends BaseVH<MoreNewsVH> {
 
+    /**
+     * Milliseconds between two updates of the relative time while the row is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private ImageView newsImage;
     private ABPTextView newsHeadingText;
     private ABPTextView countryText;
@@ -33,6 +39,21 @@
      * get this width back after a recycled holder has been widened for a long one.
      */
     private int countryTextWidth;
+    /**
+     * Item whose relative time the row shows, or null when the row has no item or its time could
+     * not be shown.
+     */
+    private FeaturedNews shownNews;
+    /**
+     * Refreshes the relative time and posts itself again. It runs only while the row is attached.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public MoreNewsVH(BaseActivity baseActivity, View view) {
         super(baseActivity, view);
@@ -48,6 +69,20 @@
         countryText.setTextFontInfo(baseActivity, 12, "#3980eb", "regular");
         timeText.setTextFontInfo(baseActivity, 10, "#BFBFBF", "regular");
 
+        // The time is kept current only while the row is in a window, so that recycled holders
+        // waiting for reuse do no work.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeUpdates();
+            }
+        });
+
 
     }
 
@@ -56,6 +91,8 @@
     public void onBindViewHolder(final MoreNewsVH holder, final HomeUIModel homeUIModel, int position) {
 
         try {
+            // Forget the previous item first, so that its time is never written into this row.
+            holder.shownNews = null;
             final FeaturedNews moreNews = homeUIModel.getMoreNewsRow();
             // When a row has no item, the views a previous bind set are cleared before returning.
             if (moreNews == null) {
@@ -75,6 +112,9 @@
             // The item's time is parsed with Util's date format and shown as a difference from
             // now.
             holder.timeText.setText(Util.getTimeDifference(NonNullable.getTime(moreNews), Util.getSimpleDateFormat()));
+            // Remembered only once its time could be shown, so a bad time is not retried every
+            // minute.
+            holder.shownNews = moreNews;
             setStyleSpanColorToTextView(holder.newsHeadingText, NonNullable.getTitle(moreNews));
             holder.countryText.setText(NonNullable.getSection(moreNews));
             // long section names are limited to a third of the screen width
@@ -115,4 +155,31 @@
             printException(e);
         }
     }
+
+    /**
+     * Brings the relative time up to date now and then once every interval.
+     */
+    private void startTimeUpdates() {
+        // Drop any waiting update, so that a row never has two running side by side.
+        stopTimeUpdates();
+        timeUpdater.run();
+    }
+
+    private void stopTimeUpdates() {
+        itemView.removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Works out the shown item's relative time again. A row with no item is left as it is.
+     */
+    private void refreshTime() {
+        if (shownNews == null) {
+            return;
+        }
+        try {
+            timeText.setText(Util.getTimeDifference(NonNullable.getTime(shownNews), Util.getSimpleDateFormat()));
+        } catch (Exception e) {
+            printException(e);
+        }
+    }
 }
